The loading binding ties each mapped view to its place by bare numbers. The same positions are written once where ids are registered, again where the views are handed to the base class, and again in comments. Two of the positions hold text views, so a mismatch would compile and quietly swap them. The pending state is also kept as bare 0 and 1, with the same locked write spelled out twice. Please make each position and state defined in one place and readable at the point of use, with no change in behaviour for existing callers.

The class depends on a small numbering scheme that is never stated as code. `viewIds` sends `tv_pay` to 1, `tv_unlock` to 2 and `loading` to 3, and the private constructor then reads `bindings[3]`, `bindings[1]`, `bindings[2]` and `bindings[0]` to feed the base class. The two lists have to agree, and only comments link them: the header comment, the Javadoc over `viewIds` and the remark about slot 2 each repeat part of the numbering. The array size, 4, is another literal in the `mapBindings` call.

The weak point is the pair of text views. Slots 1 and 2 are both cast to `TextView`, so if someone renumbers the `put` calls and forgets the constructor, the compiler is satisfied and so are the casts at run time. The base would simply receive the pay text where it expects the unlock text. A mix-up with the progress bar would at least fail on its cast. The order of the `super` arguments, 3, 1, 2, 0, makes this harder to check by eye, because it follows neither the numbering nor the order of the `put` calls.

The pending state has the same problem on a smaller scale. `executeBindings` stores `0L` under the lock, `invalidateAll` stores `1L` under the lock, and `hasPendingBindings` compares with `0L`. The meaning of those values has to be worked out from three methods, and the locked assignment is written twice with only the value differing. The Javadoc on `dirtyFlags` mentions 1 as well, so it is one more place to keep in step.

I give each slot a private constant, `SLOT_CONTAINER`, `SLOT_PAY_TEXT`, `SLOT_UNLOCK_TEXT` and `SLOT_PROGRESS_BAR`, with `SLOT_COUNT` directly after them. The `put` calls and the array reads then use the same names, so the number behind a slot exists once. The constructor line also becomes readable: each argument says which view it is. I break it over several lines, since the names make it too long for one. The literal `0` that stays as the third `super` argument is not an index into `bindings`, so it must not take a slot name.

For the state I add `FLAGS_CLEAN` and `FLAGS_DIRTY` beside the field, and a private `writeDirtyFlags` that holds the one locked assignment. `executeBindings` becomes a single call, and `invalidateAll` becomes that call followed by `requestRebind`. It matters that `requestRebind` still runs after the lock is released, as it does today, so the helper covers only the assignment and knows nothing about rebinding. `hasPendingBindings` keeps its own synchronized read, because there is only one such read and a helper for it would gain nothing.

Turning the flag into a boolean is tempting, since the methods only ever store two values. But `dirtyFlags` is a public `long`, and other code could read it, so its type and name stay. The initial `-1L` stays too. The Javadoc says the constructor's `invalidateAll` overwrites it, and any non-zero value counts as pending anyway. For the same reason `viewIds` remains a public `SparseIntArray` with the same keys and values; only the spelling of the values changes.

I also consider filling `unlockButton` from the unlock slot instead of searching for `tv_unlock` again, because both come from the same id. The comment there says only that the two normally refer to the same view, and the mapping and the lookup are separate searches. Replacing one with the other could change the result for some layout, which does not belong in a tidy-up. The lookup stays, and its comment names the slot by its constant so that the number does not survive in prose.

Following one view through shows that nothing moves. With `tv_pay` in the layout, `viewIds.get(R.id.tv_pay)` gives 1 today, and `bindings[1]` is passed as the first of the two text views. Afterwards the stored value is `SLOT_PAY_TEXT`, still 1, and `bindings[SLOT_PAY_TEXT]` goes into the same argument position. `loading` works the same way with 3, and the array length is still 4, so the highest slot, 3, is in bounds.

The state gives the same results as well. After `invalidateAll` the field holds 1 both before and after the change, and `hasPendingBindings` evaluates `1 != 0` and returns true. After `executeBindings` it holds 0 and the answer is false. A caller that invalidates twice in a row still stores 1 twice and still calls `requestRebind` each time, since I add no shortcut for a flag that is already set.

Callers should need no adjustment. `AppConfig` builds this class from a binding component and a view, and other bindings hold it as a field or take it as a parameter; the public constructor's signature and the class name are untouched. All the new members are private, so they add nothing to what other code can use. The slot constants are static compile-time values, which also makes them legal inside the explicit `this(...)` and `super(...)` calls, where instance members would not be.

A useful test pins the contract rather than the constants. It checks that `viewIds` still maps the three ids to 1, 2 and 3, and that for a layout with distinct pay and unlock views the base's `unlockText` is the `tv_unlock` view, not the pay one. A second check covers the state: pending right after `invalidateAll`, not pending right after `executeBindings`, with `dirtyFlags` reading 1 and 0. The first check needs inflated views, so it probably belongs with tests that run against the Android framework. The header comment and the Javadoc lose their numbers so that they cannot drift away from the constants.

@@ -1,8 +1,8 @@
 /*
- * Binds a loading and unlock layout with no variables. Four mapped slots give the base its
- * container (0), pay text (1), unlock text (2) and progress bar (3), and five more views are
- * looked up by id. Rebinding only sets and clears the dirty flag; nothing in this class writes to
- * the views.
+ * Binds a loading and unlock layout with no variables. The mapped slots give the base its
+ * container, pay text, unlock text and progress bar (see the SLOT constants), and five more views
+ * are looked up by id. Rebinding only sets and clears the dirty flag; nothing in this class writes
+ * to the views.
  */
 package app.databinding2;
 
@@ -33,34 +33,53 @@
 
 
     /**
-     * tv_pay, tv_unlock and loading go to slots 1, 2 and 3; slot 0 is the root container.
+     * Positions in the array returned by mapBindings. SLOT_COUNT is its length.
+     */
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_PAY_TEXT = 1;
+    private static final int SLOT_UNLOCK_TEXT = 2;
+    private static final int SLOT_PROGRESS_BAR = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Slots of the views mapped by id. The root container has a slot but no entry here.
      */
     public static final SparseIntArray viewIds;
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.tv_pay, 1);
-        viewIds.put(R.id.tv_unlock, 2);
-        viewIds.put(R.id.loading, 3);
+        viewIds.put(R.id.tv_pay, SLOT_PAY_TEXT);
+        viewIds.put(R.id.tv_unlock, SLOT_UNLOCK_TEXT);
+        viewIds.put(R.id.loading, SLOT_PROGRESS_BAR);
     }
 
     /**
-     * Overwritten with 1 by the constructor's invalidateAll.
+     * Values stored in dirtyFlags. With no variables, the binding is dirty or clean as a whole.
+     */
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_DIRTY = 1L;
+
+    /**
+     * Overwritten with FLAGS_DIRTY by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
 
     public LoadingBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private LoadingBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ProgressBar) bindings[3], (TextView) bindings[1], (TextView) bindings[2], (LinearLayout) bindings[0]);
+        super(bindingComponent, root, 0,
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (TextView) bindings[SLOT_PAY_TEXT],
+                (TextView) bindings[SLOT_UNLOCK_TEXT],
+                (LinearLayout) bindings[SLOT_CONTAINER]);
         // findViewById returns null when the id is absent, and the cast throws ClassCastException
         // if the view found is not an ImageView.
         this.lockedBadge = (ImageView) root.findViewById(R.id.locked_badge);
         this.lockedOverlay = root.findViewById(R.id.locked_overlay);
-        // Slot 2 also comes from tv_unlock, so this normally refers to the same view that the base
-        // holds as unlockText.
+        // SLOT_UNLOCK_TEXT also comes from tv_unlock, so this normally refers to the same view that
+        // the base holds as unlockText.
         this.unlockButton = root.findViewById(R.id.tv_unlock); // the unlock word EmojiPageView.onClick checks
         // The cast fails at construction if unlock_price_text is not a TextView.
         this.unlockPriceText = (TextView) root.findViewById(R.id.unlock_price_text);
@@ -72,23 +91,25 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        writeDirtyFlags(FLAGS_CLEAN);
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        writeDirtyFlags(FLAGS_DIRTY);
         this.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != FLAGS_CLEAN;
+        }
+    }
+
+    private void writeDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
         }
     }
 
